When a lottery item carries two or three game sets, binding it crashes. Today the card either hides all three extra draw rows, when there is one set, or reads sets 1, 2 and 3 unconditionally. An item with only one or two further draws therefore fails with an index error instead of showing the draws it has. The card should fill one extra row for each further set the item actually carries and hide the rows left over. One-set and four-set items should look exactly as they do now, including when a holder is recycled between items of different sizes.

The card has a main result row plus three extra draw rows: eve, ANeve and night. `setItem` first hides every ball in all four rows and fills the main row from game set 0. It then looks at `game_data.getGameSets().size()`. If the size is greater than 1, it calls `get(1)`, `get(2)` and `get(3)` one after another and feeds each result into `populateRow`. Otherwise it calls `hideRow` on the date, Mb and Next views of each extra row. The comment above that branch states the assumption outright: any item with more than one set must carry at least four.

That assumption is where the code breaks. Nothing in the binding enforces it, and a draw game does not always have four results available. Near the start of a day, for example, only some draws may have happened. An item with exactly two sets passes the `size() > 1` test, fills the eve row from set 1, and then `get(2)` throws. The whole list fails to bind because of one short item. Three sets get one row further and fail on `get(3)`. The other cases are handled: one set hides everything, four sets fill everything, and more than four quietly ignore the extras.

The fix should not be to tighten the condition to `size() >= 4`. That removes the crash, but a two- or three-set item would then show none of its further draws even though the data is there. The same item would look as if it had only one draw. The card ought to show what it has.

Wrapping each `get` in its own size check would work. But the three `populateRow` calls are already near copies of each other. They differ only in which views they pass and which previous-row id they anchor to: `R.id.textNext`, `R.id.eveNext`, `R.id.ANeveNext`. Adding a guard and an `else hideRow` to each would triple the repetition. The rows are really one thing repeated three times, so I want to describe them as data and loop over them.

I add a small private static class, `DrawRow`. It holds the id of the Next view of the row above, plus the row's date view, ball array, Mb view and Next view. The constructor builds a three-element `drawRows` array from the views it already receives, in display order, with the same anchor ids the current calls pass. Row i is filled from game set i + 1. A new private method, `populateDrawRows`, walks the array. When `i + 1` is below the set count it calls `populateRow` with exactly the arguments the hand-written calls use today, prize arguments still null. Otherwise it calls `hideRow` with the row's date, Mb and Next views, the same three views the current else branch passes.

The ball-hiding at the top of `setItem` goes through the same array. It still hides `resultViews` directly and then hides each row's `balls`. These are the same four arrays as before, so every ball on the card is still hidden before anything is filled. A row that ends up hidden therefore has no stale balls left from a previously bound item. `hideRow` only needs to handle the date, Mb and Next views, as the old comment said.

Two examples. Take an item with two sets. Today `setItem` enters the `size() > 1` branch, fills eve from set 1 and throws on `get(2)`. With the loop, set count is 2. Row 0 has set index 1 < 2 and is filled from set 1. Rows 1 and 2 have indices 2 and 3, which are not below 2, so ANeve and night are hidden. Now take a four-set item. Today all three rows are filled from sets 1, 2 and 3 with anchors `textNext`, `eveNext`, `ANeveNext`. The loop produces the same three `populateRow` calls in the same order with the same arguments. A one-set item makes the loop hide all three rows, which is what the else branch did. A six-set item fills the three rows and ignores sets 4 and 5, as before.

Recycling is the case I most want to get right. A holder bound to a four-set item has all rows visible. When it is rebound to a two-set item, ANeve and night must go away. The new code calls `hideRow` on them explicitly, so they do. The reverse also matters: a holder that hid rows for a short item and is rebound to a longer one. Here I rely on `populateRow`, probably inherited from the library base class, to make its views visible again. The existing code already depends on that when it switches from a one-set item to a four-set item, so the behaviour is unchanged. That still has to be checked in the base class.

Only trailing rows are ever hidden, so anchoring stays sound. A filled row always sits directly under a filled row, and the `previousNextId` chain from `textNext` down is the same one the current calls use. The hidden rows come after the last filled one.

The public fields `eveMb`, `ANeveDate`, `ANeveMb`, `ANeveRes`, `ANeveNext` and the night fields stay as they are and are still assigned in the constructor. Other code may read them. `DrawRow` only holds references to the same view objects, so nothing outside sees a difference. `newInstance` and the constructor signature do not change. The activity calls `RecyclerItemViewHolder.newInstance(...)` and gets the same holder type back, built from the same lookups.

Several comments go stale and need updating. The file header says the other rows are filled from sets 1 to 3 "or" hidden when there is only one set. The three field comments say each row is filled from its set, with no mention of hiding. The block comment claiming items with more than one set must carry four sets is no longer true, so it is replaced by a note on the loop. The comment that listed the anchor order moves onto the `drawRows` field, where that order is now written down.

I leave the sixth and seventh ball repositioning alone, including its literal view id. It concerns the main row only and has nothing to do with how many sets an item carries.

A test should bind items with one, two, three and four game sets. For each extra row it should assert which are visible and which text they carry, and that no binding throws. It should also rebind one holder from four sets to two and back, checking that the trailing rows hide and then reappear.

@@ -2,8 +2,8 @@
  * Binds one GameData item to a card with a main result row and three further draw rows.
  * newInstance looks up each text view and ball group in the item layout and hands them to the
  * constructor. setItem hides all balls and fills the main row from the first game set. It then
- * repositions the sixth and seventh result balls according to the game. Finally it fills the other
- * rows from game sets 1 to 3, or hides them when there is only one set.
+ * repositions the sixth and seventh result balls according to the game. Finally it fills one
+ * further row for each of game sets 1 to 3 that the item carries and hides the rows left over.
  */
 package com.valvalio.txlotto;
 
@@ -32,7 +32,7 @@
     private TextView prizeText;
     
     /**
-     * Second draw row, filled from game set 1.
+     * Second draw row, filled from game set 1, or hidden when the item has no such set.
      */
     private TextView eveDate;
     public TextView eveMb;
@@ -40,7 +40,7 @@
     private TextView eveNext;
 
     /**
-     * Third draw row, filled from game set 2.
+     * Third draw row, filled from game set 2, or hidden when the item has no such set.
      */
     public TextView ANeveDate;
     public TextView ANeveMb;
@@ -48,12 +48,40 @@
     public TextView ANeveNext;
 
     /**
-     * Fourth draw row, filled from game set 3.
+     * Fourth draw row, filled from game set 3, or hidden when the item has no such set.
      */
     public TextView nightDate;
     public TextView nightMb;
     public TextView[] nightRes;
     public TextView nightNext;
+
+    /**
+     * The three extra draw rows in display order. Each is paired with the id of the Next view of
+     * the row above it, in the order textNext, eveNext, ANeveNext; row i is filled from game
+     * set i + 1.
+     */
+    private DrawRow[] drawRows;
+
+    /**
+     * The views of one extra draw row, grouped so that setItem can fill or hide the rows in a
+     * single pass whatever number of game sets an item carries.
+     */
+    private static final class DrawRow {
+        final int previousNextId;
+        final TextView date;
+        final TextView[] balls;
+        final TextView mb;
+        final TextView next;
+
+        DrawRow(int previousNextId, TextView date, TextView[] balls,
+                TextView mb, TextView next) {
+            this.previousNextId = previousNextId;
+            this.date = date;
+            this.balls = balls;
+            this.mb = mb;
+            this.next = next;
+        }
+    }
 
 	public static RecyclerItemViewHolder newInstance(View view, 
 													 Resources resources) {
@@ -182,6 +210,12 @@
         this.nightRes = nightRes;
         this.nightNext = nightNext;
         
+        this.drawRows = new DrawRow[] {
+            new DrawRow(R.id.textNext, eveDate, eveResultViews, eveMb, eveNext),
+            new DrawRow(R.id.eveNext, ANeveDate, ANeveRes, ANeveMb, ANeveNext),
+            new DrawRow(R.id.ANeveNext, nightDate, nightRes, nightMb, nightNext)
+        };
+        
 		this.resources = resources;
 	}
 	
@@ -195,9 +229,9 @@
 			// Hiding every ball first clears a recycled holder's earlier state before the rows
 			// below are filled.
 			hide_balls(resultViews);
-			hide_balls(eveResultViews);
-			hide_balls(ANeveRes);
-			hide_balls(nightRes);
+			for (DrawRow row : drawRows) {
+				hide_balls(row.balls);
+			}
 
 			String game = game_data.getGame();
 			gameText.setText(game);
@@ -268,68 +302,46 @@
 				view.setLayoutParams(layoutParams);
 			}
 			
-			// More than one game set means sets 1, 2 and 3 are all read, so such items must carry
-			// at least four sets.
-			if (game_data.getGameSets().size() > 1) {
-				gs = game_data.getGameSets().get(1);
-				// Each extra row passes the id of the previous row's Next view, in the order
-				// textNext, eveNext, ANeveNext; prize arguments are null because only the main row
-				// is given a prize view.
+			// Game sets 1 to 3 fill the extra rows in order, as far as the item carries them; the
+			// rows left over are hidden.
+			populateDrawRows(game, game_data);
+		}
+	}
+
+	/**
+	 * Fills extra row i from game set i + 1 when the item carries that set, and hides it
+	 * otherwise. Sets beyond the fourth are ignored. Only trailing rows are ever hidden, so each
+	 * filled row still sits below a filled row.
+	 */
+	private void populateDrawRows(String game, GameData game_data) {
+		int setCount = game_data.getGameSets().size();
+		
+		for (int i = 0; i < drawRows.length; i++) {
+			DrawRow row = drawRows[i];
+			int setIndex = i + 1;
+			
+			if (setIndex < setCount) {
+				GameData.GameSet gs = game_data.getGameSets().get(setIndex);
+				// Prize arguments are null because only the main row is given a prize view.
 				populateRow(game,
-							R.id.textNext, 
-							eveDate, 
+							row.previousNextId, 
+							row.date, 
 							gs.getDate(), 
-							eveResultViews, 
+							row.balls, 
 							gs.getResults(), 
-							eveMb, 
+							row.mb, 
 							gs.getBonus(), 
-							eveNext, 
+							row.next, 
 							gs.getNext(), 
 							null, 
 							null);
-			
-				gs = game_data.getGameSets().get(2);
-				populateRow(game,
-							R.id.eveNext, 
-							ANeveDate, 
-							gs.getDate(), 
-							ANeveRes, 
-							gs.getResults(), 
-							ANeveMb, 
-							gs.getBonus(), 
-							ANeveNext, 
-							gs.getNext(), 
-							null, 
-							null);
-	
-				gs = game_data.getGameSets().get(3);
-				populateRow(game,
-							R.id.ANeveNext, 
-							nightDate, 
-							gs.getDate(), 
-							nightRes, 
-							gs.getResults(), 
-							nightMb, 
-							gs.getBonus(), 
-							nightNext, 
-							gs.getNext(), 
-							null, 
-							null);
 			}
 			else {
 				// hideRow receives only the date, Mb and Next views; the balls of these rows were
 				// already hidden at the start of setItem.
-				hideRow(eveDate,
-						eveMb,
-						eveNext);
-						
-				hideRow(ANeveDate,
-						ANeveMb,
-						ANeveNext);
-						
-				hideRow(nightDate,
-						nightMb,
-						nightNext);
+				hideRow(row.date,
+						row.mb,
+						row.next);
 			}
 		}
 	}
